The face detection session class repeats itself in ways that make it harder to follow. Texture release logic appears twice. Releasing through the public method leaves the old texture in place, so the next upload frees that same texture a second time. Depending on how textures are freed, that second call could hit an unrelated texture that has since been given the same id. The detection method mixes detector setup, pixel copying and the detection call in one block.

The class should be simpler to read. Each texture should be freed exactly once, and detection results should stay unchanged.

The class has two jobs. It runs detection on a bitmap, and it can later upload that same bitmap as a texture. Both jobs carry clutter that makes them harder to read than they need to be, and on the texture side the duplication hides a real fault.

Take the texture side first. `getTexture` has its own `if(texture != null){ texture.release(); }` block. `releaseTexture` has the same block. Neither one sets `texture` back to null. The comment inside `getTexture` admits this: releaseTexture frees the texture without clearing the field. Picture a caller who calls `getTexture` and receives texture A, then calls `releaseTexture` when done, then calls `getTexture` again. The second `getTexture` still finds A in the field and calls `release()` on A a second time. I expect `TextureInfo.release` deletes a GL texture by id. GL hands out ids again once they are freed, so that second delete could probably remove some other texture that now owns A's id. Even if release does nothing the second time, A is dead once `releaseTexture` returns, and the field should stop pointing at it.

The cleanest fix is to keep one release path and make it forget what it freed. `releaseTexture` is already public and its name says exactly what is wanted. So it becomes the only place that calls `release()`, and it nulls the field afterwards. `getTexture` then calls `releaseTexture()` instead of repeating the check. I also considered a new private helper that both methods call. That would just be a second name for what `releaseTexture` already is, so I do not add one. With the field cleared, the example above changes as follows. The second `getTexture` finds null, releases nothing, uploads, and stores a new texture. A is released exactly once. If `getTexture` is called twice with no release in between, the outcome is the same as today: the first texture is freed once and the second one is kept. `getTexture` now returns null early when there is no bitmap. It still leaves an existing texture alone in that case, as the old nested `if` did.

On the detection side, `detectFaces` does three unrelated things inline. It creates the detector lazily. It copies pixels into a buffer. It then configures the detector and runs it. I move the lazy creation into a private `ensureDetector()` and the pixel copy into a private static `readPixels(Bitmap)` that returns the byte array. The comments that belonged to those lines move with them. The comment about the Activity cast still describes the cast exactly.

The buffer comment needs a small rewrite. It used to mention `buf.array()` being handed over later, but the helper now returns the backing array itself. The `((Buffer) buf).position(0)` call only rewound the buffer so a reader would start at the front. The detector never reads the buffer; it gets `array()`, which ignores position. So that call does nothing here and goes away, and the `java.nio.Buffer` import goes with it. For a 100x50 bitmap the helper allocates 100*50*4 = 20000 bytes, the same as today, fills them with `copyPixelsToBuffer`, and returns that same array. The detector sees identical bytes.

Order matters for the detector calls, so I keep it exactly. `setDetectListener` comes first, then `setInputFormat(width, height, 3)`, then the cast and `setAsyncInit(false)`, then `resume()`, then `detect`, then `setDetectListener(null)`. I leave `setAsyncInit(false)` on every call rather than moving it into `ensureDetector`. Moving it would change when it runs relative to `setInputFormat`, and I do not know whether the detector cares about that. The only thing that moves is the pixel copy. It now runs inside the `detect` argument, after the listener and format are set, not before them. The copy reads only the bitmap, so this has no effect on the detector. The listener still refers to the `detector` field, which `ensureDetector` has filled by then, so `detector.pause()` inside the callback behaves as before.

The header comment at the top of the class describes what each method does. Its text about `detectFaces` and `getTexture` stays correct. It says nothing about `releaseTexture`, which now has a behaviour a caller can observe, so I add a sentence saying it frees the held texture and forgets it. The inline comment in `getTexture` that described the stale field becomes false, so I replace it with one that says the previous texture is freed and forgotten before the new upload.

A test should pin down the texture sequence. After `getTexture`, `releaseTexture`, `getTexture`, the first texture's `release` must run exactly once. Calling `releaseTexture` twice in a row must not release anything the second time. `getTexture` twice without a release should still free the first texture once and return the second. `getTexture` on a session with no bitmap should return null and release nothing. For detection, a test with a 100x50 bitmap should confirm that `detect` receives a 20000-byte array with the bitmap's pixels, along with width 100 and height 50.

Callers see no difference in signatures or return values. The one observable change is that `releaseTexture` now clears the held texture, so a texture is never released twice through this class.

@@ -3,6 +3,7 @@
  * detectFaces keeps the bitmap, creates the detector on first use, copies the pixels into a byte
  * buffer, installs a listener that forwards results and then pauses the detector, and runs detect.
  * getTexture uploads the kept bitmap again on every call and releases the texture it made before.
+ * releaseTexture frees the held texture and forgets it, so no texture is ever released twice.
  */
 package app.core;
 
@@ -12,7 +13,6 @@
 
 import com.velbeno.gifshow.magicemoji.model.FaceDetectResult;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class FaceDetectSession {
@@ -29,18 +29,9 @@
 
     public void detectFaces(Bitmap bitmap, final FaceDetectCallback callback){
         this.bitmap = bitmap;
-        if (detector == null) {
-            // The stored Context is cast to Activity here, so a session built from a non-Activity
-            // context fails on its first detection.
-            detector = new FaceppDetector((Activity) context);
-        }
+        ensureDetector();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Sized at four bytes per pixel, so a 100x50 bitmap gets 20000 bytes; buf.array() later
-        // hands this same backing array to the detector.
-        ByteBuffer buf = ByteBuffer.allocate(width*height*4);
-        bitmap.copyPixelsToBuffer(buf);
-        ((Buffer) buf).position(0);
         detector.setDetectListener(new FaceDetectCallback() {
             @Override
             public void onFaceDetected(byte[] frame, FaceDetectResult[] results) {
@@ -51,8 +42,24 @@
         detector.setInputFormat(width, height, 3);
         ((FaceppDetector)detector).setAsyncInit(false);
         detector.resume();
-        detector.detect(buf.array(), width, height);
+        detector.detect(readPixels(bitmap), width, height);
         detector.setDetectListener(null);
+    }
+
+    private void ensureDetector() {
+        if (detector == null) {
+            // The stored Context is cast to Activity here, so a session built from a non-Activity
+            // context fails on its first detection.
+            detector = new FaceppDetector((Activity) context);
+        }
+    }
+
+    private static byte[] readPixels(Bitmap bitmap) {
+        // Sized at four bytes per pixel, so a 100x50 bitmap gets 20000 bytes; the backing array
+        // itself is what the detector receives.
+        ByteBuffer buf = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+        bitmap.copyPixelsToBuffer(buf);
+        return buf.array();
     }
 
     public Bitmap getBitmap() {
@@ -60,24 +67,22 @@
     }
 
     public TextureInfo getTexture() {
-        if(bitmap != null){
-            if(texture != null){
-                // Only one texture is held at a time; releaseTexture frees it without clearing the
-                // field.
-                texture.release();
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int id = TextureUtil2.loadTexture(bitmap);
-            texture = new TextureInfo(id, width, height);
-            return texture;
+        if(bitmap == null){
+            return null;
         }
-        return null;
+        // Only one texture is held at a time; the previous one is freed and forgotten first.
+        releaseTexture();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int id = TextureUtil2.loadTexture(bitmap);
+        texture = new TextureInfo(id, width, height);
+        return texture;
     }
 
     public void releaseTexture(){
         if(texture != null){
             texture.release();
+            texture = null;
         }
     }
 }
